Code that listens for connectivity changes only learns whether the network is Wi-Fi. Going offline and moving onto mobile data therefore look identical: both arrive as false. Asking for the network type afterwards doesn't settle it, because with nothing connected that query answers "WIFI".

Let a listener that wants it also receive the kind of network with each broadcast, using the same names the type query uses, plus a distinct value when nothing is connected. The flag and the kind must agree within one broadcast. Existing listeners and the answers of the existing queries must stay as they are.

The listener contract today carries a single boolean. notifyListeners calls isWifi with the application context and hands the result to every live listener. isWifi starts from the type name "NO", replaces it with the name of the first connected or connecting network, and compares it with "WIFI". Everything that isn't Wi-Fi collapses into false.

That loses a distinction that matters to anything doing background work. Suppose every entry in the network array is disconnected: the name stays "NO" and the listener gets false. Now suppose the first connected entry is named "mobile": the comparison fails and the listener gets false again. One case means stop, the other means carry on more sparingly, and the callback can't tell them apart.

The obvious workaround is to call getNetworkType from inside the callback, and it fails in exactly the case that matters. Its default is "WIFI", and the comment beside it says that having no connection also reports "WIFI". A listener that gets false and then asks for the type can be told it is on Wi-Fi while the device is offline. A second query is also a second reading of the network state, which may have moved on since the flag was computed.

Changing that default would be the shortest fix, but I don't want it. The value goes into a search request as its netType field, and other code compares it with "2G", so a new answer there would reach places that don't expect one. getNetworkType keeps "WIFI" for no connection and "3G" when the list can't be read. The offline value belongs only to the new notification.

Adding a second method to NetworkStateListener is out too. The interface is implemented by a preload manager and by an anonymous class in the cache job service, and both would stop compiling. A sub-interface, NetworkTypeListener, solves this: it extends NetworkStateListener, so addListener and removeListener accept it unchanged, and a class opts in by implementing one more method, onNetworkTypeChanged. No second queue or second registration path is needed.

The argument is a string in the vocabulary getNetworkType already uses: "WIFI", "2G", "3G", or a raw name such as "ETHERNET". For no connection I introduce TYPE_NONE with the value "NONE". An enum would be tidier in isolation, but it would put two vocabularies for the same thing side by side, and raw names have no natural place in one.

To guarantee that flag and type agree, both have to come from one scan. At present getNetworkType and isWifi each carry their own copy of the loop, and notifyListeners would need a third. I pull it into findConnectedTypeName, which takes the NetworkInfo array and returns the first connected or connecting entry's type name, or null when there is none. Null is a better internal answer than either default, because each caller can then decide what no connection means to it.

I pass the array rather than the context on purpose. getNetworkType wraps only the reading of the list in its try block and returns "3G" if that fails, while isWifi lets such an exception through. With the reading left to each caller, both keep their own failure behaviour. isWifi then becomes a null-safe comparison of "WIFI" with the result, and a null name gives false just as "NO" does now.

The second half of getNetworkType, which normalises the name and maps MOBILE to 2G or 3G, becomes classifyType so that notifyListeners can use it as well. getNetworkType still begins with "WIFI", overwrites it only when a name was found, and passes the outcome through the same mapping. With every entry disconnected it returns "WIFI" before and after; with "ETHERNET" first in line it returns "ETHERNET" before and after.

With the new lines, the offline broadcast gives a type listener false and then "NONE". The mobile one gives false and then "2G" or "3G", depending on the radio. A connected Wi-Fi entry gives true and then "WIFI". A plain listener gets false, false and true in those three cases, as it does today.

Classifying a mobile network means consulting the telephony service, which the broadcast path doesn't do now. I don't want listeners that never asked for the type to pay for that or be exposed to a failure in it. So the type is worked out only when the loop meets the first NetworkTypeListener, and it is kept for the rest of that broadcast. If only plain listeners are registered, the lookup never happens.

The loop also reads its weak reference twice at present: once for the null check and once for the call. The collector could clear it between the two, and with a second callback there would be still more reads. I take one strong reference per turn and use it throughout, which closes that gap and ensures both callbacks go to the same live object. One consequence is that a listener which deregisters itself inside onNetworkChanged still receives the type for that broadcast, which seems harmless.

I considered calling the new method only when the type differs from the previous broadcast. That needs another shared field, and a listener added between two identical broadcasts would never hear the current state. onNetworkChanged already fires on every broadcast whether or not the flag moved, so the new method follows the same rhythm, and its comment says so. A listener that cares only about transitions can remember the last value itself.

Tests should pin the offline and mobile cases first: same flag, different type. Next come a null array and an array with null entries, both counting as no connection for the listener, and a connecting entry counting as connected. A mixed queue should show that plain listeners get only the flag, that type listeners get the flag before the type, and that a broadcast without type listeners never reaches the telephony service. Finally, getNetworkType should still answer "WIFI" offline and "3G" when reading the list throws, and isWifi should still answer false offline.

@@ -4,7 +4,8 @@
  * connected or connecting network is Wi-Fi. At most once every 30 seconds, a broadcast also runs a
  * toast check, which is itself limited to once every 6 seconds and only shows the error when no
  * active network exists and the app's activity is on top. getNetworkType separately classifies the
- * connection as WIFI, 2G, 3G or a raw type name.
+ * connection as WIFI, 2G, 3G or a raw type name. A listener that implements NetworkTypeListener is
+ * given that classification with each broadcast as well, or TYPE_NONE when nothing is connected.
  */
 package com.tmall.wireless.common.util;
 
@@ -33,6 +34,11 @@
 public final class TMNetworkUtil
 {
   private static final String TAG = TMNetworkUtil.class.getSimpleName();
+  /**
+   * Passed to a NetworkTypeListener when no network is connected or connecting. getNetworkType
+   * never uses it for that case; it keeps reporting "WIFI".
+   */
+  public static final String TYPE_NONE = "NONE";
   /**
    * Weak references keep registration from holding listeners alive. A ConcurrentLinkedQueue gives
    * weakly consistent iteration, so notify, add and remove can overlap.
@@ -128,6 +134,27 @@
     return found;
   }
 
+  /**
+   * Returns the type name of the first CONNECTED or CONNECTING entry that has one, in array order,
+   * or null when there is none. A null array counts as empty.
+   */
+  private static String findConnectedTypeName(NetworkInfo[] networkInfos)
+  {
+    Exist.mark(Exist.isActive() ? 1 : 0);
+    if (networkInfos != null)
+    {
+      for (NetworkInfo networkInfo : networkInfos)
+      {
+        if (networkInfo == null)
+          continue;
+        NetworkInfo.State state = networkInfo.getState();
+        if (((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) && networkInfo.getTypeName() != null)
+          return networkInfo.getTypeName();
+      }
+    }
+    return null;
+  }
+
   public static String getNetworkType()
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
@@ -148,21 +175,21 @@
       // If the network list cannot be read, the result is "3G".
       return "3G";
     }
-    if (networkInfos != null)
-    {
-      for (int i = 0; i < networkInfos.length; i++)
-      {
-        if (networkInfos[i] == null)
-          continue;
-        NetworkInfo.State state = networkInfos[i].getState();
-        // The first CONNECTED or CONNECTING entry with a type name wins, in array order.
-        if (((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) && networkInfos[i].getTypeName() != null)
-        {
-          type = networkInfos[i].getTypeName();
-          break;
-        }
-      }
-    }
+    String typeName = findConnectedTypeName(networkInfos);
+    if (typeName != null)
+    {
+      type = typeName;
+    }
+    return classifyType(context, type);
+  }
+
+  /**
+   * Turns a platform type name into the names getNetworkType reports. Only a mobile network needs
+   * the telephony service.
+   */
+  private static String classifyType(Context context, String type)
+  {
+    Exist.mark(Exist.isActive() ? 1 : 0);
     // The type name is normalised case-insensitively to WIFI, MOBILE is mapped to 2G or 3G, and
     // any other name, such as ETHERNET, is returned as-is.
     if (type.equalsIgnoreCase("WIFI"))
@@ -190,18 +217,34 @@
   }
 
   /**
-   * Computes the Wi-Fi flag once with the application context, then passes that same value to
-   * every live listener on the caller's thread.
+   * Scans the networks once with the application context, so the Wi-Fi flag and the network type
+   * handed out for one broadcast agree. Every live listener is called on the caller's thread.
    */
   private static void notifyListeners()
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
-    boolean wifi = isWifi(AppContext.getContext());
+    Context context = AppContext.getContext();
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    String typeName = findConnectedTypeName(connectivityManager.getAllNetworkInfo());
+    boolean wifi = "WIFI".equalsIgnoreCase(typeName);
+    // Worked out only when the first NetworkTypeListener is met, so a broadcast that reaches only
+    // plain listeners makes no telephony lookup.
+    String networkType = null;
     for (WeakReference<NetworkStateListener> listenerRef : listeners)
     {
-      if ((listenerRef == null) || (listenerRef.get() == null))
+      // Held strongly for this turn, so the reference can't be cleared between the calls below.
+      NetworkStateListener listener = (listenerRef == null) ? null : listenerRef.get();
+      if (listener == null)
         continue;
-      listenerRef.get().onNetworkChanged(wifi);
+      listener.onNetworkChanged(wifi);
+      if (listener instanceof NetworkTypeListener)
+      {
+        if (networkType == null)
+        {
+          networkType = (typeName == null) ? TYPE_NONE : classifyType(context, typeName);
+        }
+        ((NetworkTypeListener)listener).onNetworkTypeChanged(networkType);
+      }
     }
   }
 
@@ -223,30 +266,15 @@
   }
 
   /**
-   * Uses the same scan as getNetworkType but defaults to "NO", so with no connection this returns
-   * false while getNetworkType reports "WIFI".
+   * Uses the same scan as getNetworkType but has no default name, so with no connection this
+   * returns false while getNetworkType reports "WIFI".
    */
   public static boolean isWifi(Context context)
   {
     Exist.mark(Exist.isActive() ? 1 : 0);
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-    String typeName = "NO";
-    if (networkInfos != null)
-    {
-      for (int i = 0; i < networkInfos.length; i++)
-      {
-        if (networkInfos[i] == null)
-          continue;
-        NetworkInfo.State state = networkInfos[i].getState();
-        if (((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING)) && networkInfos[i].getTypeName() != null)
-        {
-          typeName = networkInfos[i].getTypeName();
-          break;
-        }
-      }
-    }
-    return typeName.equalsIgnoreCase("WIFI");
+    // A null name, meaning no connection, compares as false.
+    return "WIFI".equalsIgnoreCase(findConnectedTypeName(connectivityManager.getAllNetworkInfo()));
   }
 
   public static void register(Context context)
@@ -329,4 +357,17 @@
      */
     public abstract void onNetworkChanged(boolean isWifi);
   }
+
+  /**
+   * A listener that also wants to know the kind of network, for example to tell mobile data from
+   * no connection. It is added and removed like any other NetworkStateListener.
+   */
+  public static abstract interface NetworkTypeListener extends NetworkStateListener
+  {
+    /**
+     * Called right after onNetworkChanged on every broadcast, even if the type is the same as
+     * before. The type is WIFI, 2G, 3G, a raw type name, or TYPE_NONE with no connection.
+     */
+    public abstract void onNetworkTypeChanged(String networkType);
+  }
 }
